The app-lifecycle tracker always waits exactly 30 seconds after the app goes to the background before it sends the pending start report and the duration report. Integrators cannot tune this. Some want reports to go out sooner because their process is often killed soon after leaving the foreground. Others want a longer grace period so that brief switches away from the app are not reported. The delay should be configurable, either when the tracker is created or later. Existing code that creates the tracker with only the manager must keep the current 30-second behaviour, and a negative delay should be rejected.

When the started-activity count drops to zero, `onBackground` records the activity time and saves the duration. It then creates a `Handler` and posts a runnable that calls `reportPendingStart` and `reportDuration`, with the delay written inline as `30 * 1000`. If the user comes back before that runnable fires and the session has not expired, `onForeground` removes the pending callbacks and calls `clearDuration`. So the delay is a grace window. A background spell shorter than it is treated as one continuous session. A longer one produces the reports. The window is hard-coded and cannot be changed.

Nothing is wrong with the value itself. The problem is that it cannot be adjusted. An app whose process is reclaimed quickly loses the reports entirely, because a runnable on a dead looper never runs. An app whose users switch away briefly and often may want a longer window. The tracker is built by `ActionManager` with `new AppLifecycleTracker(this)`, and elsewhere with `new AppLifecycleTracker(ActionManager.getInstance())`. Both calls must keep compiling and keep getting 30 seconds.

I plan to name the existing value as a public constant, `DEFAULT_BACKGROUND_REPORT_DELAY_MS`, set to `30 * 1000`. The tracker will keep the delay in a field. There will be a second constructor that takes the delay, and the one-argument constructor will delegate to it with the default. A setter and getter will allow changing the delay after construction. `onBackground` will pass the field to `postDelayed` instead of the literal. The header comment currently says the reports are scheduled "30 seconds later", which would become misleading, so I will reword it to say 30 seconds by default and changeable by the caller.

The code also suggests a different approach: put the delay on `ActionManager` and have the tracker read it there. That would spread the setting across a class I am not otherwise changing. It would also tie the tracker to a getter that does not exist yet. The delay describes how the tracker turns lifecycle events into reports, so it belongs in the tracker. A constructor argument plus a setter covers both the "decide at registration" case and the "adjust later" case.

The field is `volatile`, the same as `firstLaunch`. The setter may be called from any thread, while `onBackground` runs on the main thread when an activity stops. A change takes effect from the next background transition. A runnable that is already queued keeps the delay it was posted with, and I say so in the setter's comment. A negative delay makes no sense as a grace period, so the setter throws `IllegalArgumentException` and the constructor goes through the setter, so both paths are checked. Zero is allowed. `postDelayed` with 0 still runs the reports on a later pass of the message loop, not synchronously inside `onActivityStopped`.

Take the default constructor first. `backgroundReportDelayMs` is 30000, which equals today's `30 * 1000`. Backgrounding and returning after 10 seconds cancels the queued report exactly as before. Now take `new AppLifecycleTracker(manager, 5000)`. The same 10-second absence lets the runnable fire at 5 seconds, so `reportPendingStart` and `reportDuration` run. When the user returns and the session has not expired, `handler` is non-null, `removeCallbacksAndMessages` finds nothing to remove, and `clearDuration` is still called. That call comes after the duration has been reported, which is probably harmless, but it is worth checking in `ActionManager`. `new AppLifecycleTracker(manager, -1)` throws instead of posting a negative delay.

The constructor calls the setter, which is a public non-final method. That is acceptable here because nothing subclasses the tracker, as far as I know. The `onActivityDestroyed` cancellation and the foreground and background counting stay exactly as they are. Only the number passed to `postDelayed` changes.

Tests should cover four things. The one-argument constructor reports a delay of 30000. A custom delay is what `getBackgroundReportDelay` returns and what the handler is scheduled with; with a shadowed looper, advancing by less than the delay must not trigger the reports and advancing past it must. A negative value throws from both the constructor and the setter. Changing the delay while a report is queued does not reschedule that report.

@@ -3,9 +3,9 @@
  * drives ActionManager's reports at those moments. On entering the foreground it reports the
  * activity and, on first launch or an expired session, sends pending start reports; otherwise it
  * cancels a background report queued earlier and clears the duration. On going to the background
- * it records the time, saves the duration and schedules the start and duration reports 30 seconds
- * later. Configuration changes are counted apart, so a rotation does not look like leaving the
- * app.
+ * it records the time, saves the duration and schedules the start and duration reports after a
+ * delay, 30 seconds by default, which the caller may change. Configuration changes are counted
+ * apart, so a rotation does not look like leaving the app.
  */
 package com.baidu.mobads.action;
 
@@ -18,6 +18,9 @@
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Delay used when none is given: 30 seconds after the app goes to the background. */
+    public static final long DEFAULT_BACKGROUND_REPORT_DELAY_MS = 30 * 1000;
+
     private final ActionManager manager;
 
     private int startedActivityCount = 0;
@@ -29,10 +32,35 @@
 
     private Handler handler;
     private volatile boolean firstLaunch;
+    private volatile long backgroundReportDelayMs;
 
     public AppLifecycleTracker(ActionManager manager) {
+        this(manager, DEFAULT_BACKGROUND_REPORT_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundReportDelayMs how long to wait after the app goes to the background before
+     *                                sending the start and duration reports; must not be negative
+     */
+    public AppLifecycleTracker(ActionManager manager, long backgroundReportDelayMs) {
         this.manager = manager;
         firstLaunch = true;
+        setBackgroundReportDelay(backgroundReportDelayMs);
+    }
+
+    /**
+     * Changes the delay used from the next background transition on; a report that is already
+     * queued keeps the delay it was scheduled with.
+     */
+    public void setBackgroundReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundReportDelayMs = delayMs;
+    }
+
+    public long getBackgroundReportDelay() {
+        return backgroundReportDelayMs;
     }
 
     private void onForeground(Activity activity) {
@@ -67,7 +95,7 @@
                 manager.reportPendingStart();
                 manager.reportDuration();
             }
-        }, 30 * 1000);
+        }, backgroundReportDelayMs);
     }
 
     @Override
